All hour lines built here carry the same tag, and applying them to a graph always uses that tag. Callers who want two separate sets on one graph, such as labelled and finer unlabelled lines, should be able to choose the tag when applying. Existing calls must behave as before.

Every `HourLines` built here gets the tag "shared_hourlines", and `applyTo` passes the object's own `tag` straight to `putLimitLines`. Two sets with different spacing or labels therefore reach the graph under the same tag. The graph probably treats the tag as a key, so the second set would replace the first. That behaviour belongs to `putLimitLines` and still has to be checked, but either way the caller cannot keep the sets apart through `applyTo`.

I want the choice to sit in `applyTo`, as an optional `tag` parameter that defaults to `this.tag`. The tag only matters when the layer is handed to the graph, and one parameter there covers every `HourLines`, whichever overload produced it. The alternative is a tag parameter on each `getHourLines` overload, which repeats the same option several times. A caller could also call `putLimitLines` directly with `limitLineLayer`, but would then have to repeat the list wrapping that `applyTo` exists to hide.

Take an `HourLines` tagged "shared_hourlines". `applyTo(graph)` passes "shared_hourlines" today and still does with the default. `applyTo(graph, tag = "minor_hourlines")` does not compile today; with the parameter, it passes "minor_hourlines" along with the same single-element list. Inside the function, the name `tag` now resolves to the parameter rather than the receiver's property, so the `putLimitLines` call can stay as it is. The `HourLines` object itself keeps its tag, so a caller that later refreshes a set applied under its own tag has to pass that tag again.

Two comments next to the "shared_hourlines" literals say that `applyTo` uses that tag. This becomes only the default, so both need new wording, and the KDoc of `applyTo` should explain when to choose another tag. A test with a fake graph should pin down that the default passes the object's own tag, that an explicit tag is passed instead, and that the layer is the same in both cases.

@@ -73,7 +73,7 @@
     )
 
     // Every HourLines built in this file carries the tag "shared_hourlines", whichever overload
-    // produced it. applyTo passes that tag on to putLimitLines.
+    // produced it. applyTo passes that tag on to putLimitLines unless its caller chooses another.
     return HourLines(
         hourLines,
         "shared_hourlines",
@@ -133,7 +133,7 @@
         timeFormatter::formatLocalTime
     )
 
-    // Same tag as the other overloads, so the result is applied under the same tag in applyTo.
+    // Same tag as the other overloads, so applyTo uses the same tag for the result by default.
     return HourLines(
         hourLines,
         "shared_hourlines",
@@ -292,9 +292,18 @@
 }
 
 /**
- * Hands the layer to the graph as a list under the HourLines' tag.
- */
-fun HourLines.applyTo(graph: MeldaLioGraph) {
+ * Hands the layer to the graph as a list, by default under the HourLines' own tag.
+ *
+ * All HourLines built in this file share one tag. To apply two separate sets to the same graph,
+ * for example labelled lines and finer unlabelled ones, pass a different [tag] for one of them.
+ *
+ * @param graph the graph that receives the hour lines.
+ * @param tag the tag passed to the graph together with the hour lines.
+ */
+fun HourLines.applyTo(
+    graph: MeldaLioGraph,
+    tag: String = this.tag,
+) {
     // The layer is turned into a list because putLimitLines takes the limit lines as a list.
     return graph.putLimitLines(limitLines = listOf(limitLineLayer), tag = tag)
 }
